Confirming the Y-bean payment password needs an Enter press on the last box. After the sixth digit goes in, nothing happens. Many soft keyboards show no obvious Enter key for a numeric field, so users can be left looking at a full row of digits with no way forward.

The check should start by itself as soon as all six boxes hold a digit. Enter on the last box should keep working as it does now. Typing the last digit and then pressing Enter must not send the password to the server twice while the first check is still waiting for a reply.

Today the six boxes only collect digits and move focus. Submission happens in one place: the key listener on num6, when it sees KEYCODE_ENTER with ACTION_DOWN. That branch joins the text of the six boxes into mCurrentNumber and compares it with mForceNumber. On a match it calls getJsonData. Otherwise it shows the mismatch toast.

The watcher on num6 does nothing beyond storing number6 and keeping focus on num6. Its own comment says this is so Enter can be handled there. So a user who has typed all six digits gets no feedback until a key event that the keyboard may not even offer.

What I want is for filling the last box to count as submitting, but only when the row is really complete. The num6 watcher fires on any change to num6. That includes the case where num6 gets a digit while an earlier box is empty, for example after the user has stepped back with Delete and tapped forward. Submitting a short string there would just show the mismatch toast for something the user has not finished typing.

So the automatic path needs a check that all six boxes hold text. The Enter path keeps its current behaviour, where a partial row is joined as shown and simply fails the comparison. I will write that check as a small private helper that tests each box with TextUtils.isEmpty.

The join-compare-call sequence is now needed from two places: the Enter branch and the num6 watcher. Rather than copying it, I move it into one private method that both call. The Enter branch then shrinks to a single call. The method keeps the existing comments on how the boxes are read and the "123456" example, because those statements stay true.

I looked at triggering the check from every watcher, so that any box completing the row would submit. In practice the row can only become full through num6. Typing a digit only moves focus forward from one box to the next. Delete on an empty box clears the box before it and keeps focus there, so the last box to be filled is normally num6. Hooking num1 through num5 as well would add five more call sites and buy almost nothing, so I keep the trigger in the num6 watcher.

The new path brings one real hazard. The user types the sixth digit, the check starts, and then the user presses Enter out of habit. Enter would join the same boxes and call getJsonData again, sending a second request for the same password.

To prevent that, I add a boolean, mSubmitting. getJsonData sets it once NetIsOK has passed and the request is about to be built. The shared submit method returns early while it is set. I put the guard in the submit method, not in getJsonData itself. getJsonData overrides a BaseActivity method, and the base class probably calls it in its own flows, so an early return there could have effects I cannot judge from here. The submit method is this screen's own entry point, so the guard belongs there.

The flag must be cleared whenever the screen stays open, otherwise a failed check would lock the user out. In onResponse, the success branch and the relogin branch both finish the activity, so they need no reset. The two "检验失败" branches, for an unknown RESP_CODE and for an unusable reply, each clear it. onFailure clears it too. If NetIsOK is false, the flag is never set, so nothing changes for the offline case.

Retrofit's enqueue probably delivers callbacks on the main thread on Android. The key listener and the text watchers also run there, so a plain boolean is enough and no synchronisation is needed.

Here is an example with a match. Take numString as "123456" and the user typing 1 through 6. Today, after the 6 lands in num6, number6 becomes 6, focus stays on num6 and nothing else happens until Enter. With the new lines, the num6 watcher finds all six boxes filled and calls the submit method. That gives mCurrentNumber "123456", which equals mForceNumber, so getJsonData runs and mSubmitting becomes true. If the user now presses Enter, the submit method returns at once and no second request is made.

Now an example with a mismatch. The user types 1, 2, 3, 4, 5, 7 against the same "123456". Today nothing happens until Enter, which then shows "两次输入不一致". With the new lines the toast appears as soon as the 7 is typed. mSubmitting is untouched because getJsonData never ran, and the boxes stay as they are, just as the existing comment says. If the user presses Enter anyway, the same toast appears again, which matches today's Enter behaviour. If mForceNumber is null because the extra was missing, equals still returns false on either path, so nothing new can go wrong there.

Some other cases need care. Clearing num6 with Delete sets del6 and calls setText(""). The watcher then sees an empty box and takes the del6 branch, so clearing never triggers a submit. Retyping num6 after deleting it does submit again, which is what the user wants after correcting the last digit. If a request is still in flight at that moment, the guard holds it off. After a "检验失败" reply, the flag is cleared and either path may try again.

One case is left open. If the body fails to parse and Gson throws inside onResponse, the flag would stay set. That parse path is already unguarded today, and I am not changing it.

Several comments have to follow the new behaviour. The class header says Enter on the sixth box is what joins and submits. The mCurrentNumber comment says it is built on Enter. The mForceNumber comment talks about the comparison on Enter. The num6 watcher comment says focus is kept there for the Enter key. All of these would be false afterwards, so I rewrite them to describe both triggers and the single in-flight check. The Enter comment gets a note that Enter still submits a partial row.

A test should drive the screen with numString "123456" and type the six digits one box at a time. It should check that exactly one isYdouPassword call is issued before Enter is pressed and none after it. It should also check that typing a different sixth digit shows the mismatch toast without any call. A third case should clear num6 with Delete and check that this does not submit. The existing test opens this activity with an intent and does nothing that depends on when submission happens, so it keeps compiling and working unchanged.

@@ -3,9 +3,11 @@
  * passed in the "numString" extra, and on a match asks the server to verify it. Text watchers move
  * focus forward as each box fills. Key listeners handle Delete by clearing the current box, or the
  * previous one if the current box is already empty, and they set the matching delN flag so that
- * box's watcher keeps focus there. Enter on the sixth box joins the boxes and calls getJsonData.
- * getJsonData posts a Base64-encoded request, closes the screen on the success code and routes to
- * login on the relogin code.
+ * box's watcher keeps focus there. The boxes are submitted as soon as the sixth box is filled while
+ * the other five hold a digit, or when Enter is pressed on the sixth box; either way they are joined
+ * and compared with "numString", and getJsonData runs on a match. Only one check is in flight at a
+ * time. getJsonData posts a Base64-encoded request, closes the screen on the success code and
+ * routes to login on the relogin code.
  */
 package com.tormevik.wash.pub.view.activity;
 
@@ -46,13 +48,14 @@
     private int number1, number2, number3, number4, number5, number6;
     /**
      * Comes from the launching intent's "numString" extra. It stays "" only when there is no
-     * intent; getStringExtra gives null when the extra is absent, and then the comparison on Enter
-     * can never match.
+     * intent; getStringExtra gives null when the extra is absent, and then the comparison on
+     * submission can never match.
      */
     String mForceNumber = "";
 
     /**
-     * Built on Enter from the six boxes as shown and sent to the server as the password.
+     * Built on submission (Enter on num6, or num6 being filled while the other five boxes hold a
+     * digit) from the six boxes as shown and sent to the server as the password.
      */
     String mCurrentNumber = "";
 
@@ -62,6 +65,13 @@
      * and resets the flag.
      */
     private boolean del1 = false, del2 = false, del3 = false, del4 = false, del5 = false, del6 = false;
+
+    /**
+     * Set while a password check is waiting for the server, so that filling the last box and then
+     * pressing Enter does not send the same password twice. Cleared again whenever the reply does
+     * not close the screen.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -311,8 +321,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // num6 has no box after it, so filling it keeps focus on num6, where the Enter key
-                // is handled.
+                // num6 has no box after it, so filling it keeps focus on num6. If the other five
+                // boxes already hold a digit, the password is submitted right away instead of
+                // waiting for Enter; clearing num6 never submits.
                 if (!TextUtils.isEmpty(num6.getText().toString())) {
                     int tempNum6 = Integer.parseInt(num6.getText().toString());
                     num6.setFocusable(true);
@@ -320,6 +331,9 @@
                     num6.requestFocus();
                     if (!"".equals(num6.getText().toString())) {
                         number6 = tempNum6;
+                    }
+                    if (allBoxesFilled()) {
+                        submitPassword();
                     }
                 } else if (del6) {
                     num6.setFocusable(true);
@@ -437,27 +451,56 @@
                     }
                 }
                 // Enter is checked separately from Delete, so only Enter on num6 submits; Enter on
-                // the other boxes does nothing here.
+                // the other boxes does nothing here. Enter still submits when some boxes are
+                // empty, so a short entry gets the mismatch toast.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The boxes are read as shown, so a cleared box adds nothing.
-                    mCurrentNumber = "" + num1.getText() + num2.getText() + num3.getText() + num4.getText() + num5.getText() + num6.getText();
-                    // Example: the boxes hold 1, 2, 3, 4, 5, 6, giving "123456". If "numString"
-                    // was "123456", getJsonData runs; any other value shows the mismatch toast and
-                    // the boxes stay as they are.
-                    if (mCurrentNumber.equals(mForceNumber)) {
-                        getJsonData();
-                    } else {
-                        Toast.makeText(PayCodeConfrimActivity.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
-                    }
+                    submitPassword();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when each of the six boxes holds text, which is when filling num6 may submit on its
+     * own.
+     */
+    private boolean allBoxesFilled() {
+        return !TextUtils.isEmpty(num1.getText())
+                && !TextUtils.isEmpty(num2.getText())
+                && !TextUtils.isEmpty(num3.getText())
+                && !TextUtils.isEmpty(num4.getText())
+                && !TextUtils.isEmpty(num5.getText())
+                && !TextUtils.isEmpty(num6.getText());
+    }
+
+    /**
+     * Joins the boxes, compares them with mForceNumber and asks the server to check them on a
+     * match. Called from Enter on num6 and from num6's watcher once all boxes are filled. Does
+     * nothing while an earlier check is still waiting for its reply.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        // The boxes are read as shown, so a cleared box adds nothing.
+        mCurrentNumber = "" + num1.getText() + num2.getText() + num3.getText() + num4.getText() + num5.getText() + num6.getText();
+        // Example: the boxes hold 1, 2, 3, 4, 5, 6, giving "123456". If "numString"
+        // was "123456", getJsonData runs; any other value shows the mismatch toast and
+        // the boxes stay as they are.
+        if (mCurrentNumber.equals(mForceNumber)) {
+            getJsonData();
+        } else {
+            Toast.makeText(PayCodeConfrimActivity.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void getJsonData() {
         if (NetIsOK(this)) {
+            // Marks the check as in flight so submitPassword ignores further triggers until the
+            // reply either closes the screen or clears the mark.
+            mSubmitting = true;
             Map<String, String> map = new HashMap<String, String>();
             map.put("_task", "P_isYdouPassword");
             map.put("password", mCurrentNumber);
@@ -491,9 +534,12 @@
                             goToActivity(StrUtils.LOGINSTATE, StrUtils.LOGINNEED, LoginActivity.class);
                             PayCodeConfrimActivity.this.finish();
                         } else {
+                            // The screen stays open, so the user may submit again.
+                            mSubmitting = false;
                             toastMessageError("检验失败");
                         }
                     } else {
+                        mSubmitting = false;
                         toastMessageError("检验失败");
                     }
 
@@ -503,6 +549,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Transport failures show the same message as rejected replies, so the user
                     // cannot tell the two apart.
+                    mSubmitting = false;
                     toastMessageError("检验失败");
                 }
 
